The roadside traffic list colours each device's total count by a size band: green for the lowest, purple for the highest, and a band width that depends on the stat type. Nothing on screen says what those colours mean, and the band width and thresholds are private to the adapter. A screen that wants a legend has to copy the same arithmetic and keep it in step by hand. The adapter should expose the band count, each band's range, a readable label and its colour, and the rows should use the same rule.

Today the row colour comes from two lines inside getView. The row total from getCurFlow is divided by numSpace, and the result is clamped so that anything at 6 or more becomes 5. That index then picks one of the six drawables in bgDraws. The rule has no name and can only be reached from inside getView. numSpace is private and changes with setStatType: it is 60 until that is called, 600 for stat type 0, and 6000 for any other type.

The fragment creates the adapter and calls setStatType before it renders rows through getView. So the fragment knows the stat type, but it cannot ask what a given colour stands for. If it wants a legend under the list, such as "0-599" in green up to "3000+" in purple, it has to copy 600 and 6000 and the clamp at index 5. Those copies drift as soon as anyone touches setStatType or the colour table. The weakness is that the banding is a real piece of this adapter's behaviour with no public face.

I want one source of truth that both the rows and a legend read. The first part is a public getBandIndex(int flow). It does exactly what the two lines in getView do today, except that it clamps against bgDraws.length - 1 instead of the literal 6 and 5. Since the array has six entries, that is the same clamp, and it stays correct if someone later adds or removes a colour. getView then calls getBandIndex with curFlow and passes the result to getBandBackground, so the rows and the legend cannot disagree.

Around that go a few small readers. getBandCount returns bgDraws.length. getBandBackground returns the drawable id for an index. getBandLowerBound returns index * numSpace. getBandUpperBound returns (index + 1) * numSpace - 1, or -1 for the last band, which is open-ended because of the clamp. getBandLabel builds "lower-upper", or "lower+" for the last band, with the same string concatenation the file already uses for curFlow + "". All of these read numSpace at call time, so a legend built after setStatType matches the rows built after it.

I considered a different approach that the code seems to suggest. maxNum is set alongside numSpace and looks like a ceiling meant for a scale. maxFlowValue tracks the largest single interval count. One could build a legend from maxNum, or scale the bands to maxFlowValue. But the rows do not use either of them for colour. Colour is driven only by numSpace and the six-slot clamp. A legend built on maxNum would describe something the rows never do. maxFlowValue also only grows and is never reset, so it is a poor base for anything shown. I leave both fields untouched.

Another option is to hand the caller numSpace and let it do the maths. That exposes a raw number and still leaves the clamp rule and the colour order to be copied. Returning the bounds, label and drawable per index keeps the rule entirely inside the adapter.

Take an example with the default width of 60 before setStatType is called. A device whose stat list gives in counts adding up to 130 gets 130 / 60 = 2 today, which is below 6, so index 2 and bg_dark_yellow. With the new lines, getBandIndex(130) gives the same 2 and getBandBackground(2) gives bg_dark_yellow. getBandLabel(2) reads "120-179", since the lower bound is 120 and the upper bound is 3 * 60 - 1 = 179.

With stat type 0, a total of 4000 gives 4000 / 600 = 6 today, which clamps to 5 and bg_purple. The new helper gives 5 as well. getBandUpperBound(5) is -1 because 5 is the last index, so getBandLabel(5) reads "3000+", which matches the fact that every total from 3000 upward is purple. For any other stat type, the same band reads "30000+", and band 0 reads "0-5999".

Edge cases. A total of exactly 600 under stat type 0 lands in band 1 ("600-1199"), not band 0, which matches integer division today. A total of 0, which getCurFlow returns for empty lists and unknown device types, stays in band 0. Negative totals would only come from negative counts. They behave exactly as before: Java division truncates toward zero, so -5 still maps to 0, and -600 would still produce -1. I am not changing that here, because it is not what this task is about.

getBandBackground takes an index straight into bgDraws. Passing an index outside 0 to getBandCount() - 1 raises the array's own IndexOutOfBoundsException, the same failure getView would have hit with a bad index. getBandLowerBound and getBandUpperBound do no range checks; they are plain arithmetic. A legend loop that runs from 0 below getBandCount() never goes out of range.

Nothing a caller relies on today changes. The constructor, setStatType, setUserClickListener and getView keep their signatures. getView sets the same text and the same drawable for every input, because getBandIndex reproduces the old index exactly. The tag keys and click codes are untouched.

Three comments need updating so they stay true. The header now mentions that the band edges, labels and colours are exposed for a legend. The setStatType javadoc notes that the legend readers follow the same width. The bgDraws comment said "getView clamps the index to 5"; now it says getBandIndex does the clamp, still to 5 for this six-entry table.

A test should check several things. getBandIndex matches the old formula for totals at 0, at each band edge (59, 60, 359, 360 with the default width), and far above the top. getBandLabel(0) and getBandLabel(getBandCount() - 1) read "0-59" and "300+" by default, and "0-599" and "3000+" after setStatType(0). After setStatType(1), getBandLowerBound(5) is 30000. One case should also confirm that a row rendered through getView gets the drawable getBandBackground returns for that row's total.

@@ -4,7 +4,8 @@
  * in or out counts through getCurFlow and picks a background from the band width set by
  * setStatType. It builds the chart children with a RoadSideCarsInOutItemAdapter given the same
  * stat type. Clicks on the chart area go to the registered listener with a code derived from the
- * device type.
+ * device type. The band edges, readable band labels and band colours are also exposed so a
+ * caller can draw a legend that matches the rows.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Type 0 gives bands 600 wide with maxNum 3600, and any other value gives bands 6000 wide with
-	 * maxNum 36000. Until this is called, bands are 60 wide.
+	 * maxNum 36000. Until this is called, bands are 60 wide. The band readers below use the same
+	 * width, so a legend built after this call matches the rows built after it.
 	 */
 	public void setStatType(int statType)
 	{
@@ -78,10 +80,18 @@
 	}
 
 	/**
-	 * Six colours indexed by flow band, lowest first. getView clamps the index to 5.
+	 * Six colours indexed by flow band, lowest first. getBandIndex clamps the index to 5.
 	 */
 	private int[] bgDraws = new int[] { R.drawable.bg_green,// 设置背景
 			R.drawable.bg_cyan, R.drawable.bg_dark_yellow, R.drawable.bg_pink, R.drawable.bg_red, R.drawable.bg_purple };
+
+	/**
+	 * Number of colour bands, one per entry in the colour table. The last band has no upper bound.
+	 */
+	public int getBandCount()
+	{
+		return bgDraws.length;
+	}
 
 	@Override
 	public int getCount()
@@ -127,10 +137,8 @@
 		final RoadSideParkInOut curItem = data.get(position);
 		int curFlow = getCurFlow(curItem);
 		// 根据当前车流量，计算对应的显示背景资源
-		int bgNum = curFlow / numSpace;
-		int bgDrawIndex = bgNum >= 6 ? 5 : bgNum;
 		holder.tvCurFlow.setText(curFlow + "");
-		holder.tvCurFlow.setBackgroundResource(bgDraws[bgDrawIndex]);
+		holder.tvCurFlow.setBackgroundResource(getBandBackground(getBandIndex(curFlow)));
 		holder.tvParkGateName.setText(curItem.getDeviceName());
 		// A missing stat list is treated as empty, so the chart gets no children.
 		List<RoadSideStatListItem> statList = curItem.getStatList() != null ? curItem.getStatList() : new ArrayList<RoadSideStatListItem>();
@@ -223,6 +231,58 @@
 		return curFlow;
 	}
 
+	/**
+	 * Band that a total flow falls into under the current band width. Totals past the top band are
+	 * clamped to the last band, so every total from there upward shares its colour.
+	 */
+	public int getBandIndex(int flow)
+	{
+		int bandNum = flow / numSpace;
+		return bandNum >= bgDraws.length ? bgDraws.length - 1 : bandNum;
+	}
+
+	/**
+	 * Background drawable used for the given band, lowest band first.
+	 */
+	public int getBandBackground(int bandIndex)
+	{
+		return bgDraws[bandIndex];
+	}
+
+	/**
+	 * Smallest total that falls into the given band.
+	 */
+	public int getBandLowerBound(int bandIndex)
+	{
+		return bandIndex * numSpace;
+	}
+
+	/**
+	 * Largest total that falls into the given band, or -1 for the last band, which has no upper
+	 * bound.
+	 */
+	public int getBandUpperBound(int bandIndex)
+	{
+		if (bandIndex >= bgDraws.length - 1)
+		{
+			return -1;
+		}
+		return (bandIndex + 1) * numSpace - 1;
+	}
+
+	/**
+	 * Readable range of the given band, such as "0-599", or "3000+" for the last band.
+	 */
+	public String getBandLabel(int bandIndex)
+	{
+		int upper = getBandUpperBound(bandIndex);
+		if (upper < 0)
+		{
+			return getBandLowerBound(bandIndex) + "+";
+		}
+		return getBandLowerBound(bandIndex) + "-" + upper;
+	}
+
 	public void setUserClickListener(OnUserClickListener userClickListener)
 	{
 		this.userClickListener = userClickListener;
